The scene card's height is chosen only while a cell is being bound. If the device is rotated, folded or unfolded, or its window is resized while the card stays on screen, the card keeps the height of the old form until something binds it again, so it ends up too tall or too short. Once a cell has been bound, the card should take the right height whenever the configuration changes, and also when it returns to the screen after missing such a change. The heights for each device form stay as they are, an unbound card keeps its layout height, and an already correct height needs no new layout.

The height logic sits at the end of the bind method. It takes the layout params of scenesLayout, walks through a chain of device checks, writes one of four dimensions into layoutParams.height and assigns the params back. Nothing is wrong with the choice itself. The weakness is when it is made: once per bind, with the answer frozen into the params until the next bind.

The inputs to that choice are not properties of the cell. They are isHwMagicWindow, isTabletLayout, isPortraitScreen and isFoldDisplay, all asked about the context, and every one of them can plausibly give a different answer while the same cell is still bound. Binding is driven by data, whereas these answers are driven by the device, so tying the second to the first leaves a gap whenever the device moves and the data does not.

The gap only shows where the hosting activity handles configuration changes itself. If the activity is recreated, a new view is built and bound, and the height comes out right anyway. I have not confirmed how the host is declared, but a layout with separate branches for portrait, landscape and fold displays is probably used in one that survives rotation. Where it is recreated instead, the new behaviour costs next to nothing.

Take a tablet that is not in a magic window and is held in portrait when the card is bound. The first condition fails, the second holds, and the height becomes R.dimen.font164. The user turns it to landscape and no bind follows. Under the present lines the params still hold font164, although the chain would now reach its last branch and pick font168 on a non-fold display. With the new code the configuration callback runs the chain again and writes font168.

A fold display shows the same thing with a larger gap. Bound in landscape while isTabletLayout is true and isFoldDisplay is true, the card gets R.dimen.font189. Fold the device so that isTabletLayout turns false and the first condition applies, which asks for R.dimen.font178. Today the card stays at the font189 value; afterwards it drops to font178 as soon as the change is delivered.

The natural hook is onConfigurationChanged, which the platform calls on every view attached to the window when its configuration changes. It is already the signal for rotation, folding and window resizing, so no sensor, display listener or registration is needed, and there is nothing to unregister later. I call super first and then refresh the height, ignoring the newConfig argument because the existing checks all take the context.

That hook alone is not enough for a card living in a recycled list. A view that has scrolled off and sits detached in a cache does not receive the callback, and a list may put such a view back without binding it, since its data has not changed. It would then come back with the old height. Refreshing in onAttachedToWindow closes that hole, because returning to the screen always passes through it.

Both hooks can fire before any cell has been bound; in particular a new view may be attached first and bound afterwards. Today an unbound card keeps whatever height its layout gives it, and I want that to hold. The public bindData field is assigned by the bind and so is null until then, which makes it a sufficient test. I reuse it rather than adding a flag, and give it a comment saying that the refresh now depends on it.

I considered having the configuration callback simply run postBindView again with bindData. It would be shorter, but it would reread the cell, reload the image and reset the texts in order to change one number, and an image request on each rotation could make the card flicker. Splitting out the height is more precise: the bind and the two hooks share one routine, so the rules cannot drift apart.

I split that routine in two. One method answers which dimension fits the current device form and returns its resource id; the other reads the dimension and applies it. The order of the checks stays exactly as it is: magic window or non-tablet first, then portrait tablet, then the fold display, then the plain landscape tablet. The second isTabletLayout test is redundant after the first condition, since reaching it already means the layout is a tablet one, so I drop it without altering any outcome.

The dimension has to be read afresh each time and not remembered as pixels. A configuration change can bring a different density or a different resource variant, so the same id may resolve to another value. Reading through context.getResources() at the moment of applying covers that, and the cast to int is kept so that rounding matches what the bind does today.

The present code assigns the params back on every bind even if the number is the same. With two more callers, one of which runs every time the card is attached, that would ask for a layout far more often than needed. So the applying method returns early when the params already hold the wanted height. For a bind this means one less layout request when nothing differs, and the resulting height is identical.

Setting params from onAttachedToWindow happens while a list is probably in the middle of placing its children. That is acceptable because the child is normally measured after it has been added, so the new height should be picked up in the same pass. I leave text colours out of this: the white fallback just above the height code belongs to the bind, and following a dark mode switch is a separate question with its own shadow handling.

A test should bind a cell with the checks answering portrait tablet, switch them to landscape, dispatch a configuration change and expect the font168 height with no further bind. A second should detach the view, change the answers, attach it again and expect the same. A third should dispatch a change to an unbound view and find its height untouched. It is also worth checking that the helper checks read live configuration from the context they receive, because a cached answer there would defeat the refresh.

@@ -3,11 +3,14 @@
  * cell and opening a link when tapped. initView inflates the layout and registers this view as the
  * card's click listener. postBindView reads the cell's image path, link, index and a JSON text
  * blob. It then fills the views, applies colors and sets the card height for the device form.
+ * Once a cell is bound, that height is chosen again when the configuration changes or the view is
+ * attached to a window, without waiting for another bind.
  * onClick uses the values stored by the last bind for navigation, and reportClick sends them.
  */
 package com.jallevio.client.uikit.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,10 @@
     public ImageView scenesImage;
     public TextView scenesTitle;
     public TextView scenesContent;
+    /**
+     * The cell of the last bind, null until the first one. The card height is refreshed outside
+     * of a bind only when this is set.
+     */
     public BaseCell bindData;
 
     /**
@@ -123,6 +130,26 @@
         if (DeviceTypeUtils.isDarkMode()) {
             scenesLayout.setShadowElevation(0);
         }
+    }
+
+    /**
+     * Rotation, folding and window resizing can change the device form while the same cell stays
+     * bound, so the card height is chosen again here.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshCardHeight();
+    }
+
+    /**
+     * A detached view gets no configuration callback and may be shown again without a new bind,
+     * so a change missed in the meantime is caught up on here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshCardHeight();
     }
 
     public void reportClick(View v) {
@@ -204,32 +231,61 @@
         } else {
             scenesContent.setTextColor(getResources().getColor(R.color.honor_white));
         }
-        // Heights are chosen in this order: isHwMagicWindow true or a non-tablet layout, then a
-        // tablet in portrait, then a tablet in landscape, with isFoldDisplay picking its own
-        // taller height.
+        // The height depends on the device form only, not on the cell.
+        applyCardHeight();
+    }
+
+    @Override
+    public void postUnBindView(BaseCell bindableCell) {
+
+    }
+
+    @Override
+    public void cellInited(BaseCell bindableCell) {
+
+    }
+
+    /**
+     * Applies the card height again outside of a bind. Before the first bind the height from the
+     * layout file is left alone.
+     */
+    private void refreshCardHeight() {
+        if (bindData == null) {
+            return;
+        }
+        applyCardHeight();
+    }
+
+    /**
+     * Sets the card height for the current device form.
+     */
+    private void applyCardHeight() {
+        // The dimension is read each time, as its value may differ between configurations.
+        int cardHeight = (int) context.getResources().getDimension(getCardHeightRes());
         ViewGroup.LayoutParams layoutParams = scenesLayout.getLayoutParams();
-        if (com.jallevio.client.framework.utils2.ViewUtils.isHwMagicWindow(context) || (!CommonUtils.isTabletLayout(context))) {
-            layoutParams.height = (int) context.getResources().getDimension(R.dimen.font178);
-        } else if (CommonUtils.isTabletLayout(context) && com.jallevio.client.framework.utils2.ViewUtils.isPortraitScreen(context)) {
-            layoutParams.height = (int) context.getResources().getDimension(R.dimen.font164);
-        } else {
-            if (com.jallevio.client.framework.utils2.ViewUtils.isFoldDisplay(context)) {
-                layoutParams.height = (int) context.getResources().getDimension(R.dimen.font189);
-            } else {
-                layoutParams.height = (int) context.getResources().getDimension(R.dimen.font168);
-            }
-        }
+        if (layoutParams.height == cardHeight) {
+            return;
+        }
+        layoutParams.height = cardHeight;
         // Reassigning the params makes the new height apply on the next layout pass.
         scenesLayout.setLayoutParams(layoutParams);
     }
 
-    @Override
-    public void postUnBindView(BaseCell bindableCell) {
-
-    }
-
-    @Override
-    public void cellInited(BaseCell bindableCell) {
-
+    /**
+     * Picks the height dimension in this order: isHwMagicWindow true or a non-tablet layout, then
+     * a tablet in portrait, then a tablet in landscape, with isFoldDisplay picking its own taller
+     * height.
+     */
+    private int getCardHeightRes() {
+        if (com.jallevio.client.framework.utils2.ViewUtils.isHwMagicWindow(context) || (!CommonUtils.isTabletLayout(context))) {
+            return R.dimen.font178;
+        }
+        if (com.jallevio.client.framework.utils2.ViewUtils.isPortraitScreen(context)) {
+            return R.dimen.font164;
+        }
+        if (com.jallevio.client.framework.utils2.ViewUtils.isFoldDisplay(context)) {
+            return R.dimen.font189;
+        }
+        return R.dimen.font168;
     }
 }
